A group header in the rule list does not always match the members under it. When a group other than the last is opened, the divider under its header stays, although the code plainly means to hide it while users are listed below. Separately, when the child list is empty, headers are drawn as having nobody, yet asking how many children such a group has throws; a child list shorter than the group list breaks the header itself. Headers, dividers and child counts should agree on who is in a group. Arrow, text colour and member row dividers should otherwise look as they do today.

The group header makes two decisions about its divider, and the second cancels the first. While choosing the arrow, the code hides parentLine if the group is expanded and shows it if it is collapsed. A few statements later another check sets parentLine again from position alone: hidden for the last group, shown for every other one. Nothing reads the visibility in between, so the expanded state never has any effect on the divider the user sees.

Take three groups where group 0 has two users and is open. Today the arrow branch sets parentLine to GONE, then the position check compares 2 with 0, finds them different, and sets it back to VISIBLE. The header therefore keeps its divider above its first user. With the new rule the group is not last, it is expanded and its child count is 2, so the divider is GONE. When the same group is closed it is VISIBLE, both before and after.

The simplest repair would be to swap the order and let the expanded branch run last. That is wrong for the last group: collapsed and with users, it would get VISIBLE from that branch, while today it has no divider. The two conditions have to be combined into one answer and not ordered against each other. I want a single place that says whether the line is shown, with the last group ruled out first and the expanded state considered only after that.

An open group with no users needs care. The platform list can report a group as expanded even when it has no children, and then the next header follows directly. Hiding the divider there would run two headers together. So the line goes away only when the group is expanded and really has users; an expanded empty group in the middle keeps its line, as it does now. That makes the divider depend on the child count, which leads to the second weakness.

The question of whether a group has users is answered twice, and the answers differ. The header treats a null child list, an empty child list, a null entry and a zero-length array all as nobody. getChildrenCount handles only the null entry and the zero-length array, because it calls mChild.get(i) without looking at the size. Its own comment admits that mChild needs at least as many entries as mParent.

With two groups and an empty child list, the header for group 0 gets the disabled arrow and the lighter count colour, which tells the user there is nothing to open. Calling getChildrenCount(0) on the same data throws IndexOutOfBoundsException, and the list will ask for that count when the group is opened. With the new check, 0 is not below a size of 0, so the method returns 0 and opening the group simply shows nothing.

The header check is not complete either. If the child list holds one entry and there are two groups, the list is neither null nor empty, so the header for group 1 goes on to mChild.get(1) and throws while being drawn. Once the header asks getChildrenCount instead of inspecting mChild itself, index 1 is not below a size of 1, the count is 0, and the row is drawn with the disabled arrow and the lighter text. One definition covers both methods, so they cannot drift apart again.

I considered padding the child list in the constructor so that it always matches the groups. VacationActivity builds the adapter from its own parent and child lists, and it probably goes on holding them. Growing a list that belongs to the caller would be a surprise, and copying it would cut the adapter off from later additions. Treating a missing entry as no users at the moment of the question avoids both, and the constructor stays as it is. The field's comment has to say that a missing entry means none, since it currently mentions only a null one.

With the divider moved out of the arrow branch, that branch only picks a drawable, and the colour is chosen partly there and partly in the later zero-count check. I prefer to give the arrow, the count colour and the divider one small private method each, so every part of the header has a single decision. The colour result must not move: lighter when the group has no users or when getNum() is 0, the darker one otherwise. A group with users but a zero count keeps its active arrow beside light text, exactly as now.

The member rows have their own divider rule: the last child hides its line unless its group is the last one. I leave that result alone, because nothing in those lines contradicts it, and the way the rows meet depends on layouts that would have to be checked first. The test for being the last group is the same one the header needs, though, so both should ask the same question. For group 0 of three with two users, child 1 still has no line and child 0 still has one.

Reused header rows are not a new risk. A row handed back as convertView may carry any visibility from its previous group, but parentLine is still set on every call, to either VISIBLE or GONE, and so are the arrow and the text colour. Nothing from the earlier binding survives in those three parts.

Tests should pin the header divider for four cases: middle group collapsed, middle group open with users, middle group open without users, and last group in either state. Only the second differs from today. Others should give getChildrenCount a null list, an empty list, a short list, a null entry and a filled entry, expecting 0 for all but the last, and draw the header for a short list to see the disabled arrow. One more should hold the lighter text for a zero count with users present.

@@ -27,7 +27,7 @@
     private Context mContext;
     private List<ReportRule> mParent;
     /**
-     * Entry i lists the users of group i, and a null entry means none.
+     * Entry i lists the users of group i. A null entry, or no entry at that index, means none.
      */
     private List<TimeUserStatistic[]> mChild;
     private LayoutInflater inflater;
@@ -46,8 +46,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // There is no size check on the list itself, so mChild needs at least as many entries as
-        // mParent.
+        // mChild may have fewer entries than mParent; the groups it does not reach have no users.
+        if (mChild == null || i >= mChild.size()) {
+            return 0;
+        }
         TimeUserStatistic[] users = mChild.get(i);
         return users == null ? 0 : users.length;
     }
@@ -85,38 +87,14 @@
         GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
         groupViewHolder.parentClockRule.setText(mParent.get(i).getRuleName());
         groupViewHolder.parentClockNum.setText(mParent.get(i).getNum() + "人");
-        int color = mContext.getResources().getColor(R.color.color_666666);
-        Drawable drawable;
-        // With no users the arrow is the disabled one and the count text is lighter; otherwise the
-        // arrow follows the expanded state.
-        if (mChild == null || mChild.isEmpty() || mChild.get(i) == null || mChild.get(i).length == 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down_disabled);
-            color = mContext.getResources().getColor(R.color.color_bfbfbf);
-        } else {
-            if (isExpanded) {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_up);
-                groupViewHolder.parentLine.setVisibility(View.GONE);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
-                groupViewHolder.parentLine.setVisibility(View.VISIBLE);
-            }
-        }
+        Drawable drawable = mContext.getResources().getDrawable(getArrowRes(i, isExpanded));
         // Bounds must be set before setCompoundDrawables, which uses them as the drawing size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         groupViewHolder.parentClockNum.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 10f));
         groupViewHolder.parentClockNum.setCompoundDrawables(null, null, drawable, null);
-        // A zero count greys the text even if the group has users.
-        if (mParent.get(i).getNum() == 0f) {
-            color = mContext.getResources().getColor(R.color.color_bfbfbf);
-        }
-        groupViewHolder.parentClockNum.setTextColor(color);
-        // Runs after the branch above, so the final divider visibility depends only on position:
-        // the last group hides it and every other group shows it; with 3 groups only i=2 hides it.
-        if (mParent.size() - 1 == i) {
-            groupViewHolder.parentLine.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.parentLine.setVisibility(View.VISIBLE);
-        }
+        groupViewHolder.parentClockNum.setTextColor(mContext.getResources().getColor(getNumColorRes(i)));
+        // Set on every call, because a reused row may carry the visibility of another group.
+        groupViewHolder.parentLine.setVisibility(isParentLineShown(i, isExpanded) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -137,7 +115,7 @@
         // The child divider is hidden on the last child of every group but the last, where the
         // next group's row follows; e.g. group 0 with 2 children hides it at i2=1, while the last
         // group's last child keeps it.
-        if (i2 == getChildrenCount(i) - 1 && i != mParent.size() - 1) {
+        if (i2 == getChildrenCount(i) - 1 && !isLastGroup(i)) {
             childViewHolder.childLine.setVisibility(View.GONE);
         } else {
             childViewHolder.childLine.setVisibility(View.VISIBLE);
@@ -149,6 +127,43 @@
     @Override
     public boolean isChildSelectable(int i, int i2) {
         return false;
+    }
+
+    /**
+     * The arrow is the disabled one for a group with no users; otherwise it follows the expanded
+     * state.
+     */
+    private int getArrowRes(int i, boolean isExpanded) {
+        if (getChildrenCount(i) == 0) {
+            return R.drawable.icon_arrow_down_disabled;
+        }
+        return isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+    }
+
+    /**
+     * The count text is lighter for a group with no users. A zero count greys it too, even if the
+     * group has users.
+     */
+    private int getNumColorRes(int i) {
+        if (getChildrenCount(i) == 0 || mParent.get(i).getNum() == 0f) {
+            return R.color.color_bfbfbf;
+        }
+        return R.color.color_666666;
+    }
+
+    /**
+     * The last group never shows the header divider. Any other group shows it unless it is expanded
+     * with users below; expanded without users, the next header follows, so the divider stays.
+     */
+    private boolean isParentLineShown(int i, boolean isExpanded) {
+        if (isLastGroup(i)) {
+            return false;
+        }
+        return !isExpanded || getChildrenCount(i) == 0;
+    }
+
+    private boolean isLastGroup(int i) {
+        return i == mParent.size() - 1;
     }
 
     static class GroupViewHolder {
